The conch pushes quietly write three feed flags (the SPA guide flag, Wi-Fi auto-download and the download-count switch) into FeedsPrefs. Nothing else in the app learns that a value has changed. A screen or service that already read one of these flags keeps acting on the stale value until it happens to read the preference again. We want interested code to be able to subscribe and be told right away when a push applies a new flag value, and to unsubscribe again. A misbehaving subscriber must not stop the flag from being stored or stop other subscribers from being told.

Today doConchRecvPush does one of three things, depending on the header id of the push. For 2129 and 2128 it parses the first tag and stores `value > 0` through FeedsPrefs.setSpaGuideShown or FeedsPrefs.setWifiAutoDownload, then returns. For 2131 it parses the first tag and, only when the value is not negative, stores `value == 1` through FeedsPrefs.setDownloadCountEnabled. After the store the method simply ends. There is no hook of any kind, so the only way to see the new value is to read the preference again. The adapter exists to turn remote switches into local behaviour, and a switch that takes effect only on the next read is a real gap.

The change is a small subscription facility on the adapter. I add a nested ConchFlagListener interface with one method, onConchFlagChanged(int pushId, boolean enabled), a static list of listeners, and public addConchFlagListener and removeConchFlagListener methods. I pass the push id rather than one callback per flag because the adapter already routes everything by push id. One method keeps the interface stable if another id is added to getConchPushIds later, and a subscriber that cares about a single flag just checks the id.

Pushes almost certainly arrive on whatever thread the PushManager delivers on, while subscribers will register and unregister from UI or lifecycle code. For that reason the list is a CopyOnWriteArrayList. Iteration during delivery needs no lock, and a listener that removes itself inside its callback does not break the loop. I keep the field typed as CopyOnWriteArrayList so that addConchFlagListener can use addIfAbsent. Adding the same listener twice then leaves one entry, and the check-then-add is atomic. A null listener is ignored, and removing one that was never added is a no-op. The interface comment says the callback runs on the thread that delivers the push, so nobody assumes it runs on the main thread.

The notification goes through one private helper, notifyFlagChanged, which is called right after each FeedsPrefs setter with the same boolean that was stored. To do that, each branch first computes the value into a local, then stores it, then notifies. The expression stays identical: `<= 0 ? false : true` for 2129 and 2128, and `== 1 ? true : false` for 2131. The stored values do not change. The helper wraps each callback in its own try/catch and logs failures with AppLog.e under the same tag the class already uses. Without that, a throwing listener in the 2129 or 2128 branch would fall into the surrounding `catch (Exception e)`, which is meant for unparsable tags. In the 2131 branch it would be caught as a Throwable and printed. Either way the remaining listeners would be skipped. The preference is always written before any listener runs, so a bad listener can never prevent the store.

Ordering matters in the failure cases. If a tag does not parse, Integer.parseInt throws before the setter and before the notification, so nothing is stored and nobody is told, just as nothing is stored today. In the 2131 branch a negative value skips the whole `parseInt >= 0` block. The setting stays untouched and no listener fires. I extend the existing comment to say so, because a reader might otherwise expect a notification for every 2131 push. Null messages, null headers and empty tag lists return before any branch is reached, so they never notify either.

I notify every time a push applies a value, not only when the value actually differs from what was stored. The adapter only has setters on FeedsPrefs, and I would rather not assume matching getters exist. Repeating the same value is cheap and harmless for a subscriber that just re-applies a setting. The interface comment and the header comment describe it as "the value a push has just written", which is accurate without promising a change.

Two examples. A push with header id 2129 and tags ["3"] currently stores true for the SPA guide flag and nothing else happens. With the change it stores true and then each registered listener receives (2129, true). A push with id 2131 and tags ["2"] currently stores false for the download count switch. With the change it stores false and listeners receive (2131, false). A push with id 2131 and tags ["-1"] changes nothing and notifies nobody, both now and afterwards. A push with id 2128 and tags ["abc"] is dropped by the catch before anything is stored or notified.

Beyond the import of CopyOnWriteArrayList, nothing else has to move. registerConchPushes, unregisterConchPushes, getConchPushIds and handlePush keep their signatures and behaviour. The one caller that invokes registerConchPushes is unaffected, and no push id or preference format changes. Listeners are deliberately not cleared by unregisterConchPushes. Subscribing to flag changes is independent of whether the pushes are currently registered, and a subscriber that outlives an unregister/register cycle should keep hearing about changes.

Tests should pin down the following. Each of the three ids notifies with the correctly derived boolean, including "0" giving false for 2129 and 2128 and "2" giving false for 2131. A negative 2131 value and an unparsable tag notify no one. A duplicate add results in a single callback, and a removed listener is not called. A listener that throws does not prevent the preference write or the callback to a second listener registered after it.

@@ -2,7 +2,8 @@
  * Subscribes to three push ids through the PushManager from ServiceLocator and turns each incoming
  * message into a boolean flag in FeedsPrefs. registerConchPushes hands the id list and a listener
  * to sendPushIds, and the listener routes every message through handlePush to doConchRecvPush.
- * doConchRecvPush reads the first tag as an integer and picks the flag by the header id.
+ * doConchRecvPush reads the first tag as an integer and picks the flag by the header id, then
+ * tells every registered ConchFlagListener the value it has just written.
  * unregisterConchPushes passes the same ids to sendPushId one at a time.
  */
 package app.feeds.conch;
@@ -14,8 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedsConchAdapter {
+
+    /**
+     * Receives the value a conch push has just written to FeedsPrefs. Called on the thread that
+     * delivers the push message, once per applied push, even if the value did not change.
+     */
+    public interface ConchFlagListener {
+        void onConchFlagChanged(int pushId, boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<ConchFlagListener> sFlagListeners =
+            new CopyOnWriteArrayList<ConchFlagListener>();
+
+    public static void addConchFlagListener(ConchFlagListener listener) {
+        if (listener != null) {
+            sFlagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConchFlagListener(ConchFlagListener listener) {
+        sFlagListeners.remove(listener);
+    }
 
     public static void unregisterConchPushes() {
         for (int pushId : getConchPushIds()) {
@@ -57,10 +80,14 @@
                         // Any positive value turns the flag on and zero or a negative value turns
                         // it off, so tag "3" gives true and "0" or "-1" gives false. A non-numeric
                         // tag throws and is dropped by the catch.
-                        FeedsPrefs.setSpaGuideShown(Integer.parseInt(arrayList.get(0)) <= 0 ? false : true);
+                        boolean spaGuideShown = Integer.parseInt(arrayList.get(0)) <= 0 ? false : true;
+                        FeedsPrefs.setSpaGuideShown(spaGuideShown);
+                        notifyFlagChanged(2129, spaGuideShown);
                         return;
                     } else if (pushId == 2128) {
-                        FeedsPrefs.setWifiAutoDownload(Integer.parseInt(arrayList.get(0)) <= 0 ? false : true);
+                        boolean wifiAutoDownload = Integer.parseInt(arrayList.get(0)) <= 0 ? false : true;
+                        FeedsPrefs.setWifiAutoDownload(wifiAutoDownload);
+                        notifyFlagChanged(2128, wifiAutoDownload);
                         return;
                     } else if (pushId != 2131) {
                         return;
@@ -72,10 +99,12 @@
                 //下载数统计 开关
                 try {
                     int parseInt = Integer.parseInt(arrayList.get(0));
-                    // A negative value leaves the stored setting unchanged, and only exactly 1
-                    // enables it, so "2" disables.
+                    // A negative value leaves the stored setting unchanged and notifies no
+                    // listener, and only exactly 1 enables it, so "2" disables.
                     if (parseInt >= 0) {
-                        FeedsPrefs.setDownloadCountEnabled(parseInt == 1 ? true : false);
+                        boolean downloadCountEnabled = parseInt == 1 ? true : false;
+                        FeedsPrefs.setDownloadCountEnabled(downloadCountEnabled);
+                        notifyFlagChanged(2131, downloadCountEnabled);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -85,4 +114,14 @@
             }
         }
     }
+
+    private static void notifyFlagChanged(int pushId, boolean enabled) {
+        for (ConchFlagListener listener : sFlagListeners) {
+            try {
+                listener.onConchFlagChanged(pushId, enabled);
+            } catch (Throwable e) {
+                AppLog.e("FeedsConchAdapter", "notifyFlagChanged, pushId:" + pushId + ", error:" + e);
+            }
+        }
+    }
 }
